The total revenue calculation assumes every premiumDateSub and accountCancelled value starts with a numeric "yyyy-MM" prefix. One short or malformed value throws inside the callback, so no revenue is saved at all. A user with an unusable date should contribute nothing, and the rest should still be totalled and saved.

In getRevenuTotauxFromParse the loop takes the year from premiumDateSub with substring(0,4) and the month with substring(5,7). It does the same to accountCancelled when that value is non-empty, then runs Integer.parseInt on all four pieces. The only check beforehand is that premiumDateSub is non-null and non-empty. A value of "2017-2" is six characters long, so substring(5,7) throws StringIndexOutOfBoundsException. A value such as "2017/ab/01" passes the substrings but makes Integer.parseInt throw NumberFormatException. Either exception leaves the done callback before saveRevenu is reached. The stored total keeps its old value, and the error probably propagates out of the Parse callback as a crash instead of landing in the existing error branch.

I want to reject bad dates before any substring or parse happens. A try/catch around the arithmetic would also work, but it would hide the cause behind a generic catch and could swallow unrelated failures. So I am adding a small private check that the string is at least seven characters long and has digits at positions 0–3 and 5–6. This is exactly what the later substrings and parses need. Position 4 is not checked, because the code never reads it. Character.isDigit agrees with what Integer.parseInt accepts for single characters. When either date fails the check, the user is logged with Log.w and skipped with continue. The loop goes on, and saveRevenu still runs with the sum of the valid users. An empty or missing cancellation date is still allowed, since "now" is the intended end in that case. The comment that says a short string throws is no longer true, so I am correcting it.

For example, take two users, one with "2016-11-05T..." and no cancellation, and one with "2017-2". Today the second user throws and nothing is saved. With the check, the second user is skipped and the first user's months × 1.99 is saved. A cancellation of "xx" on an otherwise valid user also skips that user now, where today it crashes in substring.

A test should cover a too-short subscription date, a non-numeric prefix, and a malformed cancellation date. In each case only the valid users should be counted and a total should still be stored.

@@ -153,10 +153,17 @@
                                 /**
                                  * Si l'utilisateur a déjà été premium
                                  */
+                                // A subscription or cancellation date without a numeric yyyy-MM
+                                // prefix cannot be counted, so this user adds nothing instead of
+                                // aborting the whole total.
+                                if (!aPrefixeAnneeMois(premiumdatesub)
+                                        || (cancelDateSub != null && !cancelDateSub.isEmpty() && !aPrefixeAnneeMois(cancelDateSub))) {
+                                    Log.w(TAG, "date mal formee pour username : " + parseUser.getUsername());
+                                    continue;
+                                }
                                 String yearSubscription = premiumdatesub.substring(0,4);
                                 // Reads the year from characters 0–3 and the month from characters
-                                // 5–6, so "2017-02-23T15:48:38.170Z" gives "2017" and "02". A
-                                // string shorter than 7 characters throws here.
+                                // 5–6, so "2017-02-23T15:48:38.170Z" gives "2017" and "02".
                                 String monthSubscription = premiumdatesub.substring(5,7);
 
                                 // A cancellation date replaces "now" as the end month, using the
@@ -205,6 +212,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a date string starts with a "yyyy-MM" prefix: digits at positions 0-3 and 5-6.
+     */
+    private static boolean aPrefixeAnneeMois(String date) {
+        if (date == null || date.length() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
